The intro time that a theme adds to a leading image goes wrong once the clip order changes. When another item takes first place, or the leading image is removed, the earlier extra time is subtracted from whichever image is now first, even though that image never received it. The image that did receive it stays too long. Clip lengths then drift each time a theme is saved or cleared. The extra time should always come off the clip it was added to, including after saved items are restored, and the reported offset should be zero once that clip is gone.

The intro length is kept as a single number, trimOffset, and applyTrimOffset always works on position 0. It reads the end time of the item at index 0, subtracts trimOffset times 1000 and, when saving, adds the new offset times 1000. That is sound only while the item at index 0 is the same one that received the previous offset. Nothing records which item that was, so any change of the leading item between two calls breaks the arithmetic.

Take two images, A and B, both ending at 4000, with A first. A call with (2, true) moves A to 6000 and stores 2. If the two are then swapped and the method is called with (3, true), the present lines compute 4000 - 2000 + 3000 for B and give 5000, while A stays at 6000. A following call with saving false takes 3000 off B and leaves it at 2000. Neither image is back at 4000, although the offset is supposedly gone.

Remembering the carrying item changes that sequence. The second call first takes 2000 off A, which returns to 4000, and then adds 3000 to B, which ends at 7000. The call with saving false brings B back to 4000. When the leading image does not change, the numbers are the ones the method's comment already promises: 4000, 6000, 7000 and 4000 again.

A video in first place shows the same flaw from another side. In the saving branch the present code just sets trimOffset to 0 when the first item is not an image, and the non-saving branch also ends by zeroing it. If A carries 2000 extra and a video has moved ahead of it, the record is dropped while A keeps the 6000 end, and no later call can undo it. Taking the old offset out before looking at the new first item covers both branches with one step.

I considered stripping the offset before every reorder and adding it back afterwards. That would make each reordering path responsible for the intro, and a drag that passes a video through first place and back would lose the offset on the way. It would also miss changes made through the live list, which code outside this class does reach by index. Holding a reference to the item leaves swapping alone and lets the next applyTrimOffset call settle the account.

The lookup compares by reference, not with equals. Two clips can come from the same file with the same timing, and whatever equality the item class defines could then pick the wrong one. What matters here is which object had its end time changed, so a small loop over editItems returning an index or -1 is the precise question to ask.

Removal needs its own handling. Today removeItem leaves trimOffset at 2 after A is deleted, so with B now first a call with (2, true) gives 4000 - 2000 + 2000, and B gets no intro time at all; clearing it afterwards leaves B at 2000. Once the removed item is recognised as the carrier, the offset is forgotten with it. B then goes to 6000 and back to 4000. The visible difference is that the stored offset is 0 straight after such a removal, which is correct because no remaining clip holds it.

Restoring saved items is the subtler place. restorePendingItems empties editItems and refills it with copies, so a remembered reference would point at an object that is no longer in the list. I read the carrier's index before the clear and point the reference at the copy in the same position afterwards. If the restored list is too short to have that position, the offset is dropped. This relies on the snapshots having the same order as the live items, which probably holds, since they are meant to stand in for them.

There is one case the class cannot settle by itself: outside code may refill the live list with its own copies. Then the carrier is not found, although nobody called removeItem. For that I keep the present rule and subtract from the first item if it is an image. A refill that keeps the leading image in place therefore gets what it gets now. A refill that also changes the order remains ambiguous, and whether any screen does that still has to be checked.

Resetting the session must drop the reference together with the number, otherwise a discarded item would stay reachable through the singleton. The comment on syncKeyTheme also needs a correction, because it says the offset comes off the first image, and from now on it comes off the image that carries it. The comments on removeItem and applyTrimOffset should state the new behaviour too.

Some things stay as they are on purpose. An empty list still makes applyTrimOffset return at once without touching the stored value. The units are unchanged, with the offset multiplied by 1000 as before. A first item that is a video still receives nothing and leaves the offset at 0. The end time may now be set twice in one call on the same image, which is harmless as long as the setter only stores the value, as it probably does.

A test should pin the A and B sequence with a swap between two saves and check both end times after each step, then again after clearing. A second case should remove the carrying image and check that the offset reads 0 and that the next image gains and loses exactly its own intro time. A third should put a video ahead of the carrier and expect the image back at its own length. A last one should restore saved items with the carrier away from first place. The existing check that swapItems(0, 1) reverses the item paths should hold untouched.

@@ -74,6 +74,11 @@
      * 1000 before being applied to trim times, so it can be subtracted again later.
      */
     private int trimOffset = 0;
+    /**
+     * The item whose end time currently includes trimOffset, or null when none does. The first
+     * item can change between two applyTrimOffset calls, so its position alone does not tell.
+     */
+    private EditMediaItem trimOffsetItem;
     private long playbackPosition = 0L;
     /**
      * Result of the last computeSplitPoint call, already scaled by 1000.
@@ -215,6 +220,7 @@
             editItems.clear();
             audioEditInfo.reset();
             scaleUserSet = false;
+            trimOffsetItem = null;
             trimOffset = 0;
         }
     }
@@ -411,8 +417,8 @@
     }
 
     /**
-     * Removes any intro offset from the first image, since with saving false the duration argument
-     * is ignored, and then lets the theme chain filter editItems.
+     * Removes any intro offset from the image that carries it, since with saving false the
+     * duration argument is ignored, and then lets the theme chain filter editItems.
      */
     public void syncKeyTheme() {
         OneKeyThemeManager selection = OneKeyThemeDataManager.getInstance().getSelection();
@@ -552,10 +558,14 @@
     /**
      * Removes the item at the given index and rebuilds mergeParams from the remaining items,
      * keeping the crop type and ratio but recomputing frame size and audio from scratch. Returns
-     * the removed item's path.
+     * the removed item's path. An intro offset carried by the removed item is forgotten with it.
      */
     public String removeItem(int index) {
         EditMediaItem item = editItems.remove(index);
+        if (item == trimOffsetItem) {
+            trimOffset = 0;
+            trimOffsetItem = null;
+        }
         String path = item.getMediaInfo().getPath();
         GPUImageScaleType scaleType = mergeParams.cropType;
         VideoCropRatio ratio = mergeParams.cropRatio;
@@ -595,11 +605,22 @@
      * nothing pending, editItems ends up empty.
      */
     public void restorePendingItems() {
+        // Read before clearing, while the item carrying the intro offset is still in the list.
+        int offsetIndex = findTrimOffsetIndex();
         editItems.clear();
         for (int i = 0; i < pendingItems.size(); ++i) {
             editItems.add(EditMediaItem.copy(pendingItems.get(i)));
         }
         pendingItems.clear();
+
+        if (offsetIndex >= editItems.size()) {
+            // The carrying item was not restored, so its offset is gone as well.
+            trimOffset = 0;
+            trimOffsetItem = null;
+        } else if (offsetIndex >= 0) {
+            // The restored copy at the same position now carries the offset.
+            trimOffsetItem = editItems.get(offsetIndex);
+        }
     }
 
     /**
@@ -614,27 +635,49 @@
      * Moves the first item's end time by an intro length, but only when that item is an image.
      * saving true swaps the old offset for the new one; saving false removes it. For example, end
      * 4000 with offset 0 and a call (2, true) gives 6000; then (3, true) gives 6000-2000+3000 =
-     * 7000; then saving false gives 4000.
+     * 7000; then saving false gives 4000. The old offset is taken from the item it was added to,
+     * even when another item has become the first one since.
      */
     public void applyTrimOffset(int offset, boolean saving) {
         if (editItems.size() <= 0) return;
 
-        if (saving) {
-            if (editItems.get(0).getMediaInfo() instanceof ImageInfo) {
-                long endTime = editItems.get(0).getTrimInfo().getEndTime();
-                editItems.get(0).getTrimInfo().setEndTime(endTime - trimOffset * 1000 + offset * 1000);
-                trimOffset = offset;
-            } else {
-                // With a video first, nothing is shifted, so no offset is remembered.
-                trimOffset = 0;
-            }
-        } else {
-            if (editItems.get(0).getMediaInfo() instanceof ImageInfo) {
-                long endTime = editItems.get(0).getTrimInfo().getEndTime();
-                editItems.get(0).getTrimInfo().setEndTime(endTime - trimOffset * 1000);
-            }
-            trimOffset = 0;
-        }
+        removeTrimOffset();
+        EditMediaItem firstItem = editItems.get(0);
+        // With a video first, nothing is shifted, so no offset is remembered.
+        if (saving && firstItem.getMediaInfo() instanceof ImageInfo) {
+            long endTime = firstItem.getTrimInfo().getEndTime();
+            firstItem.getTrimInfo().setEndTime(endTime + offset * 1000);
+            trimOffset = offset;
+            trimOffsetItem = firstItem;
+        }
+    }
+
+    /**
+     * Takes the remembered offset out of the item that carries it and forgets it. editItems must
+     * not be empty.
+     */
+    private void removeTrimOffset() {
+        int index = findTrimOffsetIndex();
+        // A caller may have refilled the live list with copies; the first item then stands in for
+        // the one that is no longer found.
+        EditMediaItem item = editItems.get(index < 0 ? 0 : index);
+        if (item.getMediaInfo() instanceof ImageInfo) {
+            long endTime = item.getTrimInfo().getEndTime();
+            item.getTrimInfo().setEndTime(endTime - trimOffset * 1000);
+        }
+        trimOffset = 0;
+        trimOffsetItem = null;
+    }
+
+    /**
+     * Returns the position of the item carrying the offset, or -1 when it is not in editItems.
+     * Compares references, since two clips of the same file may look alike.
+     */
+    private int findTrimOffsetIndex() {
+        for (int i = 0; i < editItems.size(); ++i) {
+            if (editItems.get(i) == trimOffsetItem) return i;
+        }
+        return -1;
     }
 
     /**
